Saving a new medicine can crash the screen or store nonsense numbers. The withdrawal days for milk and meat, the "repetir cada" interval and the repetition count only have to pass a generic numeric check. They are then converted to whole numbers with a step that can fail on input that check probably lets through, such as an oversized number or a decimal. Negative values are probably accepted too. Every one of these fields should accept only a whole, non-negative number that fits the stored value. Anything else should get the existing error alert for that field, and the screen should stay open.

Right now ingresarProcedimiento validates the four number fields with Utility.isNumeric and then converts them with Integer.parseInt in several separate places. The interval field, etRepetirCada, is parsed three times: in the check that requires a unit, in the json put for repetir_cada, and again where repetir_unidad is chosen. The two withdrawal-period fields and etRepetir are each parsed once when the JSON object is built. The only catch around all of this is for JSONException.

The weakness is that the two notions of "number" are not the same. I have not confirmed how Utility.isNumeric decides, but a generic numeric check probably accepts anything made of digits, and possibly a sign or a decimal point. Integer.parseInt rejects values above Integer.MAX_VALUE and anything with a fraction. When that happens it throws NumberFormatException. Nothing catches it, so the activity dies instead of showing an alert. If isNumeric also accepts a leading minus, negative withdrawal days or a negative repetition count pass every check and are written as they are.

Take "99999999999" typed into etResguardoLeche, with all other fields valid. Today the withdrawal check passes if isNumeric is digit-based, so execution reaches the json put for resguardo_leche, Integer.parseInt throws, and the screen crashes. With the change, the field reads as invalid and the user sees "Debe ingresar días de resguardo para leche y carne". Now take "-5" in etRepetirCada with rbDias checked. If isNumeric accepts the sign, today -5 is not 0, a unit is selected, and the record is stored with repetir_cada -5 and the rbDias label. With the change, the user gets the existing "repetir cada" alert and nothing is stored.

I want each numeric field read exactly once, into an int, before the checks run. The checks and the JSON building then use those ints. I considered just widening the catch to NumberFormatException. That would stop the crash, but it would show a raw exception message instead of the field-specific alerts. It would also still let negative values through, so it does not fix the actual validation gap.

So I will add a small private helper, leerEnteroNoNegativo, which takes an EditText. It keeps Utility.isNumeric as its first gate, so anything rejected today is still rejected. It then runs Integer.parseInt inside a try that catches NumberFormatException, and returns -1 for a parse failure or a negative result. Since every valid value is zero or more, -1 can safely mean "invalid", and callers only need to test for a value below zero. The helper does not trim or rewrite the text. The accepted input is therefore a subset of what passes today, never a wider set.

The validation chain keeps its order and its messages: name, both withdrawal periods, interval, interval unit, repetitions. Only the conditions change, from isNumeric calls to tests on the pre-read ints. The unit check becomes "repetirCada != 0 and neither button checked", which is the same condition as before, evaluated on a value already known to be valid. The comment describing the check order stays true, and I will add a short comment above the reads explaining what -1 means.

In the success branch, the puts for resguardo_leche, resguardo_carne, repetir and repetir_cada use the ints directly, and the unit selection tests repetirCada == 0. This removes the last five Integer.parseInt calls. The JSON keys, value types and the empty-unit rule all stay as they are, so nothing changes in what MedicamentoDAO.postMedicamento receives for valid input. What comes back to the caller also stays the same: RESULT_OK with medicamento_sqlite_id. The Medicamentos screen starts this one with request code 177, so it sees no difference.

One edge case is zero. "0" in etRepetirCada must still be valid and still store an empty unit, and the helper returns 0 for it, so that path works as before. An empty field makes isNumeric fail, if it rejects empty text as it probably does, so the helper returns -1. If isNumeric happened to accept empty text, parseInt would throw and the helper would still return -1, so either way the existing alert appears. The name field and etRegistroSag are untouched: the name keeps its empty-string check and the registration number is still stored exactly as typed.

I also checked the order of evaluation. All four fields are now read before the name check. Reading them has no side effects beyond parsing, so showing the name alert first still works exactly as the order comment says. Reading every field is cheap, and it keeps each condition a plain integer comparison.

A test should type "99999999999" into each numeric field in turn, with the rest valid, and confirm the matching alert appears with no crash and no result set. It should also try "-1" and, if isNumeric accepts decimals, "2.5". Another case should enter "0" in etRepetirCada with no radio button checked and confirm the record is still saved with an empty repetir_unidad. Finally, a normal case such as 8 with rbHoras checked should confirm that repetir_cada is 8 and the unit is the rbHoras label, as it is today.

@@ -130,19 +130,43 @@
         fabAdd.setOnClickListener(this);
     }
 
+    /**
+     * Reads a whole, non-negative number from the given field. Returns -1 when the text is not
+     * numeric, has a fraction, is negative or does not fit in an int, so callers can reject it
+     * with their own alert instead of failing later in Integer.parseInt.
+     */
+    private int leerEnteroNoNegativo(EditText campo) {
+        String texto = campo.getText().toString();
+        if(!Utility.isNumeric(texto)) {
+            return -1;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor < 0 ? -1 : valor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void ingresarProcedimiento() {
         try {
+            // Every numeric field is read once here; -1 marks a value that is not a whole,
+            // non-negative number that fits in an int.
+            int resguardoLeche = leerEnteroNoNegativo(etResguardoLeche);
+            int resguardoCarne = leerEnteroNoNegativo(etResguardoCarne);
+            int repetirCada = leerEnteroNoNegativo(etRepetirCada);
+            int repetir = leerEnteroNoNegativo(etRepetir);
             // The checks run in this order: name, both withdrawal-period fields, interval,
             // interval unit, repetitions. Only the first failing check is reported.
             if(etNombreMedicamento.getText().toString().equals("")) {
                 ShowAlert.showAlert("Error", "Debe ingresar un nombre para el medicamento", this);
-            } else if(!Utility.isNumeric(etResguardoLeche.getText().toString()) || !Utility.isNumeric(etResguardoCarne.getText().toString())) {
+            } else if(resguardoLeche < 0 || resguardoCarne < 0) {
                 ShowAlert.showAlert("Error", "Debe ingresar días de resguardo para leche y carne", this);
-            } else if(!Utility.isNumeric(etRepetirCada.getText().toString())) {
+            } else if(repetirCada < 0) {
                 ShowAlert.showAlert("Error", "El campo \"repetir cada\" se encuentra mal ingresado", this);
-            } else if(Integer.parseInt(etRepetirCada.getText().toString()) != 0 && !rbHoras.isChecked() && !rbDias.isChecked()) {
+            } else if(repetirCada != 0 && !rbHoras.isChecked() && !rbDias.isChecked()) {
                 ShowAlert.showAlert("Error", "En el campo \"repetir cada\" debe seleccionar la opción días u horas", this);
-            } else if(!Utility.isNumeric(etRepetir.getText().toString())) {
+            } else if(repetir < 0) {
                 ShowAlert.showAlert("Error", "El campo \"número de veces a repetir\" se encuentra mal ingresado", this);
             } else {
                 JSONObject json = new JSONObject();
@@ -150,18 +174,18 @@
                 // The creation time is the device's current clock, formatted with dfSQL.
                 json.put("created", dfSQL.format(new Date()));
                 json.put("name", etNombreMedicamento.getText().toString());
-                json.put("resguardo_leche", Integer.parseInt(etResguardoLeche.getText().toString()));
-                json.put("resguardo_carne", Integer.parseInt(etResguardoCarne.getText().toString()));
+                json.put("resguardo_leche", resguardoLeche);
+                json.put("resguardo_carne", resguardoCarne);
                 // The registration number is stored exactly as typed, empty included, because no
                 // check covers it.
                 json.put("registro_sag", etRegistroSag.getText().toString());
-                json.put("repetir", Integer.parseInt(etRepetir.getText().toString()));
-                json.put("repetir_cada", Integer.parseInt(etRepetirCada.getText().toString()));
+                json.put("repetir", repetir);
+                json.put("repetir_cada", repetirCada);
                 // The unit stays empty when the interval is 0. Otherwise it is the label text of
                 // the checked button, and rbHoras is tested first. For example, 8 with rbDias
                 // checked stores the rbDias label.
                 String repetir_unidad = "";
-                if(Integer.parseInt(etRepetirCada.getText().toString()) == 0) {
+                if(repetirCada == 0) {
                     json.put("repetir_unidad", "");
                 } else if(rbHoras.isChecked()) {
                     repetir_unidad = rbHoras.getText().toString();
